The call test checks the caller's log only for the presence of each step, so it would still pass if the BYE were logged before the ACK or the OPTIONS came before the INVITE's 200. The answerer's OPTIONS count relies on String.split, which undercounts when the log ends with the phrase. The checks should confirm the call's order and count the OPTIONS exactly.

Right now the caller's log is checked with a loop of contains calls over seven phrases, from "Send request INVITE" to "Send request BYE". Each phrase only has to appear somewhere in uacLog. That proves each step happened, but not that the call ran in the order the script builds it: INVITE, its provisional and final responses, ACK, two OPTIONS on the dialog, then BYE. A script that sent BYE before ACK, or numbered the OPTIONS out of order, would pass unnoticed.

The answerer's count has a separate flaw. It is computed as uasLog.split("Receive request OPTIONS").length - 1, and the comment claims splitting yields one more part than there are occurrences. String.split drops trailing empty strings, though. Take a log "x Receive request OPTIONS y Receive request OPTIONS". It splits into "x " and " y " followed by an empty string, and the empty string is dropped. The expression gives 2 - 1 = 1 even though the phrase occurs twice. With the BYE logged afterwards this probably does not bite today, but the arithmetic is wrong and the comment is false.

I will put a small helper next to the other static helpers that counts non-overlapping occurrences with indexOf. It starts each search at the end of the previous match, so a trailing occurrence is still counted. The example log then gives 2, and a log with the BYE after the second OPTIONS still gives 2, so the assertion keeps its meaning. I prefer this to patching the split call with a negative limit, because split takes a regex, and a plain count says what is meant without a comment that has to explain an off-by-one.

For the caller's steps, I will keep the same phrases in the same array but search each with indexOf starting just past the previous match. A missing phrase still fails with its own name as the message, and now a phrase that only appears earlier than the step before it fails too. The order is safe against phrases that occur more than once. For example, "Receive response 200" is searched only after the 180, so it finds the INVITE's 200 and not a later 200 to an OPTIONS. "CSeq: 1 OPTIONS" is searched after "Send request ACK", so the INVITE's "1 INVITE" cannot match. The 100 and 180 are optional in the model, but the array already required the 180, so nothing is loosened. On the answering side, I will keep the contains check for the BYE and add that the last OPTIONS precedes the first BYE, so the if's branch is shown to run after the loop.

Suppose a caller log has ACK logged after BYE. The old loop passes it. The new loop fails at "Send request ACK", or at a later phrase, because no occurrence lies after the position reached. A well-ordered log passes both. Nothing else in the file changes, and call(), which another test reuses to get a script, is untouched.

@@ -51,6 +51,17 @@
 	 */
 	private static List headers(Object... h) {
 		return new ArrayList(Arrays.asList(h));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a phrase in a log. String.split would drop trailing
+	 * empty parts, so a log ending with the phrase would be counted one short.
+	 */
+	private static int occurrences(String log, String phrase) {
+		int n = 0;
+		for (int i = log.indexOf(phrase); i >= 0; i = log.indexOf(phrase, i + phrase.length()))
+			n++;
+		return n;
 	}
 
 	private static SimpleHeader header(String name, String text) {
@@ -155,13 +166,19 @@
 		SipScripts.run(scripts);
 		String uacLog = scripts.get(0).getLog().toString();
 		String uasLog = scripts.get(1).getLog().toString();
+		// The steps must appear in the order the call makes them: each is searched for only after
+		// the step before it, so a step logged too early is not found.
+		int from = 0;
 		for (String s : new String[] { "Send request INVITE", "Receive response 180", "Receive response 200",
-				"Send request ACK", "CSeq: 1 OPTIONS", "CSeq: 2 OPTIONS", "Send request BYE" })
-			assertTrue(uacLog.contains(s), s);
-		// Splitting on the phrase yields one more part than it has occurrences: two passes give
-		// three parts, hence the minus one.
-		assertEquals(2, uasLog.split("Receive request OPTIONS").length - 1, "two passes of the loop");
+				"Send request ACK", "CSeq: 1 OPTIONS", "CSeq: 2 OPTIONS", "Send request BYE" }) {
+			int at = uacLog.indexOf(s, from);
+			assertTrue(at >= 0, s);
+			from = at + s.length();
+		}
+		assertEquals(2, occurrences(uasLog, "Receive request OPTIONS"), "two passes of the loop");
 		assertTrue(uasLog.contains("Receive request BYE"), "the if's true branch");
+		assertTrue(uasLog.lastIndexOf("Receive request OPTIONS") < uasLog.indexOf("Receive request BYE"),
+				"the if's true branch after the loop");
 		// Both checks treat verdict 2 as a failure.
 		assertTrue(!scripts.get(0).getLog().getVerdicts().contains(2), "no failed verdict: " + scripts.get(0).getLog().getVerdicts());
 		assertTrue(!scripts.get(1).getLog().getVerdicts().contains(2), "no failed verdict: " + scripts.get(1).getLog().getVerdicts());
